MapPage carries several copies of the same logic, and keeping them in step is getting fragile. Both constructors repeat the bookkeeping for the static instance. Turning a location into an AR centre is written out twice. The map/AR visibility swap appears in two mirrored forms. The sensor handler spreads one threshold decision over three branches and repeats the 45-degree literal. The location handler also checks a value for null again inside the branch where it is already non-null. I want this simplified so each rule lives in one place, while every caller sees exactly the behaviour it sees today.

MapPage is the view that hosts the venue map and the AR view and flips between them based on device roll. Each responsibility is small, but several of them are written out more than once. I want to fold each one into a single place without changing what callers observe.

I start with the constructors. The one-argument and two-argument constructors each call their own super constructor and then assign `instance = this`. The framework's one-argument LinearLayout constructor only delegates to the two-argument one with a null attribute set. So `this(context, null)` builds the same object, and the static assignment can live in one constructor. I also move the two constructors next to each other, because today the second one sits among the getters. The javadoc on `instance` says it is "set by both constructors". That stops being literally true, so I reword it: every construction path runs the two-argument constructor, and the field still refers to the last page created, not necessarily the one on screen. `getInstance` keeps its signature and meaning, and SetPositionPage and the tests keep getting the most recent page.

The second duplication is the conversion from a MyLocation to the AR view's GeoPoint. onFinishInflate and notify both build `new com.zalvolio.android.ar.GeoPoint(ml.getLatitude(), ml.getLongitude(), ml.getLevel())` inline and pass it to `arView.setCentre`. The fully qualified name is needed because the calterix GeoPoint is imported, and the long expression is awkward to read twice. I put it in one private helper that takes the MyLocation and centres the AR view on it. In onFinishInflate, the block that sets the map's location and centres the AR view then shrinks to two plain calls. The stray blank line before its closing brace goes away with the change.

notify has a dead check. It casts the tag to MyLocation and tests for null. In the else branch, where ml is known to be non-null, it tests `if (ml != null)` again before centring the AR view. That inner test can never be false. I restructure the method with early exits. A sender that is not a Locator returns immediately. A null location clears the marker and invalidates, then returns. Otherwise the method animates to the location and centres the AR view through the new helper. The order of calls is the same: `animateToMyLocation` first, then `setCentre`. I move the explanatory comment up to the method level so it describes the whole method rather than sitting inside the instanceof branch.

Here is one example under both versions. If the Locator fires with a null tag, both versions call `setMyLocation(null)` and then `invalidate()`, and the AR view is left alone. If it fires with a location at latitude 48.1, longitude 11.5 and level 2, the present code animates the map there and then centres the AR view on (48.1, 11.5, 2). The new code makes the same two calls with the same values. A sender that is not a Locator is ignored in both versions.

The visibility swap is the fourth duplication. onShowMap sets the map VISIBLE and the AR view GONE. onShowAR sets the map GONE and the AR view VISIBLE. These are two hand-written halves of one rule: exactly one of the two views is shown. I add a private method that takes a boolean for whether AR is wanted and sets both visibilities. It calls `mapView.setVisibility` before `arView.setVisibility`, matching the order both existing methods use. The guards stay in onShowMap and onShowAR, untouched. onShowMap acts only when the map is GONE. onShowAR acts only when the map is not GONE, `isArEnabled()` is true and `CISettings.isAugmentedRealitySupported()` is true. Both methods are protected, so I keep them and their names in case a subclass overrides them. I also keep their existing javadoc.

I considered folding the guards into the helper as well. I decided against it because the two guards are genuinely different. The map guard is a simple idempotence check. The AR guard also carries the user toggle that ARLayer flips through `setArEnabled`, plus the settings check. Merging them would hide that asymmetry behind a flag parameter, so the helper only covers the part that really is shared.

onSensorChanged is the most tangled part. It reads roll from `event.values[2]` and has three branches. The first covers roll between -45 and 45 inclusive and shows the map. The second covers roll below -45 and also shows the map. The third covers roll above 45 and shows AR. Together, the first two cover every value at or below 45. The method therefore reduces to one comparison: above 45 shows AR, anything else shows the map. The 45.0f literal appears four times. I give it a name next to the static field and document it as the roll in degrees above which the page switches to AR.

One subtle case decides the exact form of the new condition. A NaN roll fails every comparison in the present code, so none of the three branches runs and the views stay as they are. A bare `else onShowMap()` would change that and force the map on a NaN reading. To keep behaviour identical, I write the second branch as `else if (roll <= AR_ROLL_THRESHOLD)`. It is true for every ordinary value that is not above the threshold and false for NaN. I also say in the comment that a NaN reading leaves the views unchanged, so nobody later simplifies the condition into a plain else.

The roll examples give the same results under both versions. A roll of 60 is above 45, so the present code reaches its third branch and calls onShowAR, and the new code calls onShowAR directly. A roll of -60 falls in the present second branch and shows the map; in the new code -60 ≤ 45 holds, so it also shows the map. At exactly 45 the present first branch matches because of `<=`, and the new `roll > 45` test is false while `roll <= 45` is true, so both show the map. A roll of 10 shows the map in both. I rewrite the comment that listed these cases so it matches the single comparison and still gives the 60 and -60 examples.

I leave the overlay stacking in onFinishInflate alone. It repeats `mapView.getOverlays().add(0, …)`, but collapsing it would mean naming the list's element type, which belongs to the map library. The index arithmetic for the annotation layer depends on the exact order of those inserts, and its comment already explains that order. Touching that code gains little and risks getting the stacking order wrong. The sensor registration pairing in onAttachedToWindow and onDetachedFromWindow is already symmetric, so I leave it as well.

Nothing public changes shape. `getInstance`, `getMapView`, `getPoiLayer`, `getBuddiesLayer`, `getFavoritesLayer`, `getSelectedItem`, `setSelectedItem`, `isArEnabled`, `setArEnabled`, `showMapPosition` and `showRoute` are untouched. MapAnnotationLayer, MapTools, ARLayer and the tests therefore compile and behave as before. The new constant and helpers are private, so they add nothing to what other classes can reach.

For tests, I would pin the sensor mapping at its boundaries. Rolls of 45 and 45.0001 should land on opposite sides. Rolls of -45, -90, 60 and 90 should show the map or AR as expected. With AR disabled through `setArEnabled(false)`, a roll of 60 should leave the map visible. A NaN roll should change neither view. I would also check that constructing a page with only a Context still makes `getInstance()` return it. Finally, a Locator notification with a location should centre the AR view on that location's latitude, longitude and level, while a null notification should clear the map marker and leave the AR centre unchanged.

@@ -35,10 +35,16 @@
 public class MapPage extends LinearLayout implements IGOinEventHandler, SensorEventListener {
 
 	/**
-	 * Set by both constructors, so it always refers to the last page created, not necessarily the
-	 * one on screen.
+	 * Set by the two-argument constructor, which every construction path runs, so it always refers
+	 * to the last page created, not necessarily the one on screen.
 	 */
 	private static MapPage instance;
+
+	/**
+	 * Roll in degrees above which the page switches to the AR view; at or below it the map is
+	 * shown.
+	 */
+	private static final float AR_ROLL_THRESHOLD = 45.0f;
 	
 	private MapView mapView;
 
@@ -63,41 +69,40 @@
 	private PosItem selectedItem;
 
 	public MapPage(Context context) {
-		super(context);
-		instance = this;
-	}
-
-	public void setSelectedItem(PosItem selectedItem) {
-		this.selectedItem = selectedItem;
-	}
-
-	public MapBuddiesLayer getBuddiesLayer() {
-		return buddiesLayer;
-	}
-
-	public PosItem getSelectedItem() {
-		return selectedItem;
-	}
-	
-	public MapPOILayer getPoiLayer() {
-		return poiLayer;
-	}
-
-	public MapFavoritesLayer getFavoritesLayer() {
-		return favoritesLayer;
-	}
-
-	public boolean isArEnabled() {
-		return arEnabled;
-	}
-
-	public void setArEnabled(boolean arEnabled) {
-		this.arEnabled = arEnabled;
+		this(context, null);
 	}
 
 	public MapPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		instance = this;
+	}
+
+	public void setSelectedItem(PosItem selectedItem) {
+		this.selectedItem = selectedItem;
+	}
+
+	public MapBuddiesLayer getBuddiesLayer() {
+		return buddiesLayer;
+	}
+
+	public PosItem getSelectedItem() {
+		return selectedItem;
+	}
+	
+	public MapPOILayer getPoiLayer() {
+		return poiLayer;
+	}
+
+	public MapFavoritesLayer getFavoritesLayer() {
+		return favoritesLayer;
+	}
+
+	public boolean isArEnabled() {
+		return arEnabled;
+	}
+
+	public void setArEnabled(boolean arEnabled) {
+		this.arEnabled = arEnabled;
 	}
 
 	public static MapPage getInstance() {
@@ -188,9 +193,7 @@
 		MyLocation ml = Locator.getInstance().getMyLocation();
 		if (ml != null) {
 			mapView.setMyLocation(ml);
-			arView.setCentre(new com.zalvolio.android.ar.GeoPoint(ml
-					.getLatitude(), ml.getLongitude(), ml.getLevel()));
-
+			centreARView(ml);
 		}
 	}
 
@@ -198,10 +201,8 @@
 	 * Acts only when the map is hidden, so repeated sensor events leave the views unchanged.
 	 */
 	protected void onShowMap() {
-		if (mapView.getVisibility() == GONE) {
-			mapView.setVisibility(VISIBLE);
-			arView.setVisibility(GONE);
-		}
+		if (mapView.getVisibility() == GONE)
+			switchViews(false);
 	}
 
 	/**
@@ -210,10 +211,17 @@
 	 */
 	protected void onShowAR() {
 		if (mapView.getVisibility() != GONE && isArEnabled()
-				&& CISettings.isAugmentedRealitySupported()) {
-			mapView.setVisibility(GONE);
-			arView.setVisibility(VISIBLE);
-		}
+				&& CISettings.isAugmentedRealitySupported())
+			switchViews(true);
+	}
+
+	/**
+	 * Makes exactly one of the two views visible: the AR view when showAR is true, the map
+	 * otherwise.
+	 */
+	private void switchViews(boolean showAR) {
+		mapView.setVisibility(showAR ? GONE : VISIBLE);
+		arView.setVisibility(showAR ? VISIBLE : GONE);
 	}
 
 	/**
@@ -256,23 +264,30 @@
 		return false;
 	}
 
+	/**
+	 * Handles only Locator events: a null location clears the marker; any other location animates
+	 * the map to it and moves the AR centre to its latitude, longitude and level.
+	 */
 	@Override
 	public void notify(Object sender, Object tag) {
-		// A null location clears the marker; any other location animates the map to it and moves
-		// the AR centre to its latitude, longitude and level.
-		if (sender instanceof Locator) {
-			MyLocation ml = (MyLocation) tag;
-			if (ml == null) {
-				mapView.setMyLocation(null);
-				mapView.invalidate();
-			} else {
-				mapView.animateToMyLocation(ml);
-				if (ml != null) {
-					arView.setCentre(new com.zalvolio.android.ar.GeoPoint(ml
-							.getLatitude(), ml.getLongitude(), ml.getLevel()));
-				}
-			}
+		if (!(sender instanceof Locator))
+			return;
+		MyLocation ml = (MyLocation) tag;
+		if (ml == null) {
+			mapView.setMyLocation(null);
+			mapView.invalidate();
+			return;
 		}
+		mapView.animateToMyLocation(ml);
+		centreARView(ml);
+	}
+
+	/**
+	 * Centres the AR view on the latitude, longitude and level of the given location.
+	 */
+	private void centreARView(MyLocation ml) {
+		arView.setCentre(new com.zalvolio.android.ar.GeoPoint(ml
+				.getLatitude(), ml.getLongitude(), ml.getLevel()));
 	}
 
 	// Hook the SensorManager
@@ -284,21 +299,12 @@
 	public void onSensorChanged(SensorEvent event) {
 		// For the orientation sensor, index 2 holds roll in degrees.
 		float roll = event.values[2];
-		// Roll from -45 to 45 or below -45 shows the map; only above 45 shows AR, so 60 gives AR
-		// and -60 gives the map.
-		if (roll <= 45.0f && roll >= -45.0f) {
-			// between ... show map
+		// Only roll above 45 shows AR; any roll at or below it shows the map, so 60 gives AR and
+		// -60 gives the map. A NaN reading matches neither comparison and leaves the views as
+		// they are.
+		if (roll > AR_ROLL_THRESHOLD)
+			onShowAR();
+		else if (roll <= AR_ROLL_THRESHOLD)
 			onShowMap();
-
-		}
-		else if (roll < -45.0f) {
-			// map view
-			onShowMap();
-
-		} // AR view
-		else if (roll > 45.0f) {
-			// arview
-			onShowAR();
-		}
 	}
 }
